The recent-record panel only shows how many wins, pushes and losses a label has. There is no win rate, so the screen cannot show one without re-counting the records in a different way from the view model. We want the same recent-record request to also give a win rate: wins as a share of wins plus losses, as a whole percentage. Pushes and unrecognised codes should not count. When there is nothing to base a rate on, observers should be told clearly rather than shown a misleading 0%. The existing record text must stay exactly as it is.

Today `getRecentResult` fetches a list of `MaterialTrend` items and sorts each item's `getProphecyResult()` into three counters. Codes 1 and 2 go to `win`, 5 goes to `noo`, and 3, 4 and 7 go to `lose`. Anything else is dropped, including the -1 fallback from `StringParser.toInt` and null items. The three counters go through `toResult` into `setMatchchReuslt`, and the resulting tinted text is posted to `trendData`. After that the counters are thrown away. A screen that wants a win rate has no way to get one from this view model.

The need comes straight from what the method already computes. The counts are the only input a rate needs, and they exist only inside that callback. The fragment uses `setMatchchReuslt` in two ways: with the bean's win, draw and loss strings, and through `trendData`. Neither path exposes the numbers, so a caller would have to parse the text back, which is absurd.

I want a new observable next to `trendData` that carries the rate as an integer percentage, wrapped in `LiveDataResult` like the other two fields. An integer keeps formatting in the view, where a percent sign or a label can be added later. The rate uses the same meaning of a win as the counting loop: wins divided by wins plus losses. Pushes stay out of the denominator, because a push is neither side, and unknown codes are already ignored by the switch.

I considered appending a fourth tinted segment to the text from `setMatchchReuslt`. I decided against it. That method is public and the fragment calls it with the bean's counts, so changing its output would also change the other panel. There is also no label constant for a rate among the `StringChartConstant` labels the method uses. A separate field leaves `trendData` byte for byte identical for the existing observer.

The harder question is what to post when no rate exists. The record panel deliberately never posts an error; it shows zeros so it always has text. A rate of 0% would be a lie when nothing was decided, because it would say the label lost everything. So the rate observable posts an error when wins plus losses is zero. It uses code -1 with an empty message, which matches what `onSuccess` in `getAnalysisData` sends for a null body. Callers can then hide the rate. This is a deliberate break from the zero-count convention of the text panel, and the header comment must say so.

There are three cases. A failed request goes to `onFailed`, which already posts the zero-count text; it should also post the rate error. A null or empty list is routed into that same `onFailed(-1, "")`, so it gets the same treatment without a separate branch. A non-empty list where every item is a push, unknown or null reaches the success branch with win and lose both 0. The helper must handle that by posting the error too. Putting the zero check in one private helper, called with 0 and 0 from `onFailed` and with the real counters from `onSuccess`, covers all three cases in one place.

Rounding uses `Math.round(wins * 100f / decided)`. Float division avoids integer truncation, and `Math.round` on a float returns an int that boxes into the `Integer` result. The value always lies between 0 and 100 because wins never exceed wins plus losses. An all-loss list gives 0, which is correct there, because something was decided.

Here is the example the loop comment already uses: results 1, 5, 3, 2 and 6. Today that gives 2 wins, 1 push and 1 loss, and only the text of 2, 1 and 1 with their labels, three spaces apart, is posted. With the new lines the text is unchanged. The rate is 2 × 100 / 3 = 66.67, which rounds to 67, so `winRateData` gets a success of 67. Code 6 still counts nowhere, and the push does not lower the rate. I will add that figure to the comment so the example stays complete.

A second example is a list of only 5 and 5. Today the text shows 0 wins, 2 pushes and 0 losses. With the new lines the text is identical, and `winRateData` gets an error with -1 and an empty message, since no decision exists. An empty list shows zeros in the text as before and gives the same rate error.

Order matters a little. In both paths I post to `trendData` first and then to the rate, so an observer of the text sees exactly what it sees today, at the same moment relative to the request. Both use `setValue`, so they still run on the main thread as the callback already assumes. `getAnalysisData` is untouched, and the two requests stay independent.

The comments change with the code. The file header must mention the new field and its error case. The comment in `onFailed` says a failure still posts success; it should add that the rate posts an error. The comment on the empty-list branch should mention the rate as well. No import is needed, because `LiveDataResult`, `MutableLiveData` and `Math` are already available.

A test should pin down these cases. Results 1, 5, 3, 2 and 6 give a success of 67 while `trendData` text is unchanged. A list of only pushes gives an error with code -1. A failure gives zero-count text plus the rate error. Results 3, 4 and 7 give a success of 0, not an error. Results 1 and 2 alone give 100. Null items and the -1 fallback must affect neither side of the fraction.

@@ -3,6 +3,9 @@
  * analysisData. A recent-record list is counted into wins, pushes and losses, rendered as a tinted
  * SpannableStringBuilder, and posted to trendData. The two requests are independent of each other.
  * The record panel never posts an error: failures and empty replies are shown as zero counts.
+ * The same counts also give a win rate, the share of wins among wins and losses with pushes left
+ * out, posted to winRateData as a whole percentage. Unlike the record text, the rate posts an
+ * error (-1 with an empty message) when no record was a win or a loss, since no rate exists then.
  */
 package com.velvirex.android.ltty2.model.vm;
 
@@ -31,6 +34,8 @@
     public MutableLiveData<LiveDataResult<SpaceAnalysisBean>> analysisData = new MutableLiveData<>();
     // 近期战绩
     public MutableLiveData<LiveDataResult<SpannableStringBuilder>> trendData = new MutableLiveData<>();
+    // Recent win rate in percent (0 to 100), from the same records as trendData
+    public MutableLiveData<LiveDataResult<Integer>> winRateData = new MutableLiveData<>();
 
     private MaterialApi api;
 
@@ -78,9 +83,11 @@
                             public void onFailed(int errorCode, String errorMsg) {
                                 LiveDataResult<SpannableStringBuilder> result = new LiveDataResult<>();
                                 // A failed request still posts success, with all three counts
-                                // shown as 0, so the panel always has text.
+                                // shown as 0, so the panel always has text. The win rate has
+                                // nothing to rest on and posts an error instead.
                                 result.setSuccessData(setMatchchReuslt("", "", ""));
                                 trendData.setValue(result);
+                                postWinRate(0, 0);
                             }
 
                             @Override
@@ -94,7 +101,8 @@
                                             // Codes 1 and 2 count as wins, 5 as a push, and 3, 4
                                             // and 7 as losses. Any other code, including the -1
                                             // fallback, is ignored, as are null items. Results 1,
-                                            // 5, 3, 2 and 6 give 2 wins, 1 push and 1 loss.
+                                            // 5, 3, 2 and 6 give 2 wins, 1 push and 1 loss, and
+                                            // so a win rate of 67.
                                             int res = StringParser.toInt(item.getProphecyResult(), -1);
                                             switch (res) {
                                                 case 1:
@@ -115,12 +123,30 @@
                                     LiveDataResult<SpannableStringBuilder> result = new LiveDataResult<>();
                                     result.setSuccessData(setMatchchReuslt(toResult(win), toResult(noo), toResult(lose)));
                                     trendData.setValue(result);
+                                    postWinRate(win, lose);
                                 } else {
-                                    // A null or empty list takes the failure path and shows zeros.
+                                    // A null or empty list takes the failure path and shows zeros,
+                                    // with the win rate posted as an error.
                                     onFailed(-1, "");
                                 }
                             }
                         }));
+    }
+
+    /**
+     * Posts the share of wins among decided records, pushes left out, as a whole percentage
+     * rounded to the nearest integer: 2 wins and 1 loss give 67. With no win and no loss there is
+     * no rate, so an error with code -1 and an empty message is posted instead of 0.
+     */
+    private void postWinRate(int wins, int losses) {
+        LiveDataResult<Integer> result = new LiveDataResult<>();
+        int decided = wins + losses;
+        if (decided > 0) {
+            result.setSuccessData(Math.round(wins * 100f / decided));
+        } else {
+            result.setError(-1, "");
+        }
+        winRateData.setValue(result);
     }
 
     /**
